Contact lists are sorted with the existing label comparator, which compares sort keys with plain string ordering. That makes the order depend on case and accents: "bruno" lands after "Carla", and "Álvaro" lands after "Zoe", which looks wrong to users scrolling their contacts. I want an opt-in way to sort entries alphabetically in the order people expect, ignoring case and accents. The current comparator should keep sorting exactly as it does today for anyone relying on it. Entries that differ only by case or accent should still come out in a stable, predictable order.

Today `BY_LABEL_COMPARATOR` delegates to `KeyDefinition.compareTo`, which compares `getSortKey()` values with `String.compareTo`. `getSortKey()` returns the code for regular entries that have one and the label otherwise, and for contacts the code is probably the display name. `String.compareTo` compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and accented letters such as 'á' (0xE1) or 'Á' (0xC1) sort after 'z' (0x7A). That is fine for a deterministic order but poor for names typed by people.

Two examples show it. Comparing "bruno" with "Carla": 'b' is 0x62 and 'C' is 0x43, so "Carla" comes first. Comparing "Zoe" with "Álvaro": 'Z' is 0x5A and 'Á' is 0xC1, so "Zoe" comes first. Under the new ordering both pairs reduce to "bruno" vs "carla" and "zoe" vs "alvaro", giving "bruno" before "Carla" and "Álvaro" before "Zoe".

I do not want to change `BY_LABEL_COMPARATOR` or `compareTo` themselves. Existing callers sort with that comparator, and others may depend on the exact order, so the new behaviour sits beside it as a second public comparator. I also document the existing one as case-sensitive so the difference between the two is obvious to whoever picks one.

For the normalization I considered `java.text.Collator`. It would be the most linguistically correct, but a collator is locale-bound, and sharing one instance from a static comparator raises thread-safety questions, while creating one per comparison is wasteful. A simpler, predictable approach is enough here: decompose the sort key with `Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT` so the device locale cannot change the result. All of this is standard library. One consequence is that 'ñ' decomposes to 'n' plus a combining tilde and so sorts with 'n'. That is not strict Spanish alphabetical order, but it is far closer than the current code-unit order and is consistent across devices.

I expose the normalized key as its own method next to `getSortKey()` so tests and callers can see exactly what is compared. The comparison method sits next to `compareTo`. When two normalized keys are equal, as with "Ana" and "ana", it falls back to `compareTo`. That keeps the ordering total and deterministic instead of leaving such pairs to the sort's stability, and it means entries equal under the old comparator remain equal under the new one.

Null handling stays as it is. `compareTo` already throws a NullPointerException when a sort key is null, for example for the reset key, and `Normalizer.normalize` throws the same for a null argument. So the new comparator fails in the same cases rather than silently inventing a position for those entries. I state this in the javadoc instead of adding a guard, because deciding where a reset marker belongs in a list is a separate question.

Write-ins need no special treatment. `getSortKey()` already returns their label, the typed number, and digits pass through normalization unchanged. Numeric labels therefore compare exactly as before among themselves, and mixing digits with names keeps digits ahead of letters, since both forms of comparison put '0'–'9' before 'a'.

A test should pin down four cases. First, "bruno" sorts before "Carla", and "Álvaro" before "Zoe", with the new comparator, while `BY_LABEL_COMPARATOR` still gives the old order for the same entries. Second, "Ana" and "ana" compare non-zero and in the same direction as `compareTo`. Third, an entry with a code sorts by its code and a write-in sorts by its label, matching `getSortKey()`. Fourth, `getNormalizedSortKey()` turns "Ángel" into "angel".

@@ -1,6 +1,8 @@
 package com.dorvetec.tigomoney.util;
 
+import java.text.Normalizer;
 import java.util.Comparator;
+import java.util.Locale;
 
 import com.dorvetec.tigomoney.model2.Contact;
 
@@ -8,10 +10,25 @@
 
     public static final KeyDefinition RESET_KEY = KeyDefinition.createResetKey();
 
+    /**
+     * Sorts by {@link KeyDefinition#getSortKey()} using exact, case-sensitive string ordering.
+     */
     public static final Comparator<KeyDefinition> BY_LABEL_COMPARATOR = new Comparator<KeyDefinition>() {
         @Override
         public int compare(KeyDefinition o1, KeyDefinition o2) {
             return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * Sorts like {@link #BY_LABEL_COMPARATOR}, but ignores case and accents, so that "Álvaro" and
+     * "bruno" sort before "Carla". Keys that differ only in case or accents fall back to the exact
+     * ordering.
+     */
+    public static final Comparator<KeyDefinition> BY_LABEL_IGNORE_CASE_COMPARATOR = new Comparator<KeyDefinition>() {
+        @Override
+        public int compare(KeyDefinition o1, KeyDefinition o2) {
+            return o1.compareToIgnoreCase(o2);
         }
     };
 
@@ -70,12 +87,31 @@
         }
 
         /**
+         * Compares like {@link #compareTo(KeyDefinition)}, but on the normalized sort key, so case
+         * and accents do not affect the order. Ties are broken by {@link #compareTo(KeyDefinition)}.
+         * Throws NullPointerException under the same conditions as compareTo.
+         */
+        public int compareToIgnoreCase(KeyDefinition another) {
+            int result = this.getNormalizedSortKey().compareTo(another.getNormalizedSortKey());
+            return result != 0 ? result : this.compareTo(another);
+        }
+
+        /**
          * @return Returns the string to be used when sorting a {@link KeyDefinition}.
          *                      If code does not exist, use the label.
          */
         public String getSortKey() {
             // Write-ins and entries without a code sort by label; others sort by code.
             return !WRITE_IN_KEY.equals(type) && hasCode() ? code : label;
+        }
+
+        /**
+         * @return Returns the sort key stripped of accents and lower-cased, e.g. "Ángel" becomes
+         *                      "angel". Throws NullPointerException when the sort key is null.
+         */
+        public String getNormalizedSortKey() {
+            String decomposed = Normalizer.normalize(getSortKey(), Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
         }
 
         /**
